When a permission request comes back denied, callers can only learn "no" from the grant results. They cannot tell whether asking again will show the system dialog or be silently refused after "don't ask again". Callers need that distinction to send users to settings instead of looping on requests.

Today the permission result path has one helper, checkGrantResults, which folds the grant array into a single boolean. A caller that gets false has no way to know what comes next. checkForPermissions asks for the first missing permission and returns false, so the usual reaction is to call the feature check again later. On API 23 and up, once the user has ticked "don't ask again", requestPermissions returns a denial straight away without showing anything. Beacons, the camera or storage then never become available, and the app gives no hint that the user has to go to the system settings.

The platform already exposes the needed signal. Activity.shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. Inside the result callback, right after a denial, that false is reliable. Before any request it would also be false, so the helper only makes sense with a grant result in hand. I am adding a separate public method that takes the activity and the same permissions and grantResults pair the callback receives. I am leaving checkGrantResults alone so existing callers such as HomeActivity keep exactly today's answers, including true for an empty array. Adding a flag to checkGrantResults would need the activity and would change its signature, so a new method is cleaner.

Edge cases. Below API 23 the method returns false, because nothing can be permanently denied there and the rationale call does not exist. The loop walks both arrays only up to the shorter length. An empty result, which happens when a request is interrupted, therefore gives false. Granted entries are skipped. The answer is true only when a denied entry's permission would no longer show a rationale. The class header comment gets a sentence about the new helper. A test should call it with a denied entry while the shadow reports no rationale, and again while it reports one.

Example: permissions {CAMERA} and grantResults {DENIED} with no rationale available. checkGrantResults gives false, as it does now, and the new method gives true. With a rationale available, checkGrantResults still gives false and the new method gives false. With empty arrays, checkGrantResults gives true and the new method gives false.

@@ -3,7 +3,8 @@
  * permission list to checkForPermissions. On API 23 and up, that method asks for the first missing
  * permission and returns false, so the caller must wait for the permission result and retry. Below
  * API 23 it always returns true. checkGrantResults reduces the grant array from that callback to a
- * single yes or no.
+ * single yes or no. isPermanentlyDenied tells, from the same callback, whether a denial came with
+ * "don't ask again", so the caller can point the user to the system settings instead of retrying.
  */
 package com.raltalix.digivents.utils;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Meant for the permission result callback only: true if some permission in the result is
+     * denied and the system would no longer show a rationale for it, i.e. the user chose
+     * "don't ask again". Always false below API 23, for an empty result or when all are granted.
+     */
+    public static boolean isPermanentlyDenied( final Activity activity, final String[] permissions, final int[] grantResults ) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            return false;
+
+        for( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i]) )
+                return true;
+
+        return false;
+    }
+
+    /**
      * Flash needs only CAMERA, but it uses its own code 64 so its result is told apart from the
      * camera check.
      */
